The parser tests check too little of what the parsers promise. For ProductParser only the first product is inspected, and only on one parse. Nothing checks that goods come back in document order, that a longer response is read in full, that a second parse on the same parser starts a fresh list and takes the newer timestamp, or that a response with no goods still yields its timestamp. For CategoryParser only the count of the second parse is checked, not its rows, and an empty category list is never tried. These behaviours are what the screens rely on, so they should be pinned by tests.

The tests feed hand-built XML to the two parsers through the stream helper, which wraps a string in a UTF-8 ByteArrayInputStream. GOODS is an open response that holds a timestamp, a dataend flag and one fully filled goods element, and each test closes it in its own way. The first product test adds an id-only goods and checks the count, the first product's fields and the timestamp. The broken test checks that an error keeps the rows read before it and that a null stream returns an empty list. The category test checks a broken document, the count of a second parse and a null stream.

The gaps follow from what is asserted. The id-only goods in the first test is counted, but the test never checks that it is the second row, so a parser that returned the first row twice would still pass. The responses hold at most two goods, so nothing shows that a longer list is read to its end. Only CategoryParser is shown to start a new list on each parse, through the comment "returns 2, not 3"; ProductParser is never parsed twice with real input. The second parse in that broken test is a null stream, which probably returns an empty list before any reading begins, so it says nothing about accumulation. The timestamp is only ever 201306011230, so a parser that kept the first timestamp it saw would pass too.

I keep everything through the existing entry points: parse, getTimestamp, the Product getters the file already calls, and Category.toString. I do not reach for other getters, because the tests only promise what they already use. To build longer responses without copying the GOODS literal, I add a small static helper that returns a goods element holding only an id. The first test already shows that such an element counts as a product, so responses made with it have a known size.

The first addition is one line in the existing product test: the second row's getId is "1002". A new test then appends id-only goods with ids 1002 to 1020 after GOODS. That makes twenty goods. It checks that the size is 20 and that row i has id 1001 + i, so both order and completeness are pinned. It also checks that the filled head row still has the title 裙 and 45 likes after the other rows are read.

A second new test parses GOODS plus one id-only goods and expects 2. It then parses a response made by GOODS.replace("201306011230", "201306021000") and closed at once. With the same parser, that must give exactly one row, with id 1001, and getTimestamp must now give 201306021000. If ProductParser kept its list between calls, the second result would probably hold three rows. If it kept the old timestamp, the last check would fail. Both behaviours are what the caller most likely relies on when it refreshes a feed.

The third new test covers a response with no goods. A response with a timestamp, dataend 1 and no goods must give an empty list and the timestamp 201306011230. A response whose timestamp element closes properly and is then followed by a mismatched closing tag must give an empty list and the new timestamp 201306021000. This extends the existing finding that the timestamp survives an error to the case where no row has been read. I expect the parser to store the timestamp when that element's text is read, which comes before the error in the second input.

For CategoryParser, I keep the existing count check but hold the second result in a variable so its rows can be read. Row 0 must print "1*连衣裙*1", just as in the broken parse. Row 1 must print something starting with "2*". I do not assert the rest, because the printed form of a missing name or enabled value is not something the file establishes. An empty categories element must give an empty list rather than fail. The comment about "2, not 3" stays true because the count assertion is unchanged in meaning.

As an example: today the first test would pass even if the second row came back as a copy of the first. Once the new line is in, that result would fail, because row 1 must have id 1002. Today two parses of ProductParser with two goods and then one goods are never tried. After the change, the second parse must return 1 and the newer timestamp, not 3 and the older one.

The header comment describes how the tests are built, so I update it. It now says that some responses add id-only goods after the filled one, and that further checks cover order, repeated parses and responses without rows. No existing assertion is dropped or weakened, and everything new compiles against calls the file already makes, plus String.replace, String.startsWith, StringBuilder and String.valueOf from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Feeds XML text to ProductParser and CategoryParser and checks what each returns for complete,
  * broken and null input. GOODS leaves the response open with one fully filled goods element, and
- * each check appends its own ending. A broken ending shows that rows read before the error are
- * kept, and a null stream shows the empty result.
+ * each check appends its own ending, sometimes after more goods elements that hold only an id.
+ * A broken ending shows that rows read before the error are kept, and a null stream shows the
+ * empty result. Further checks pin down order, repeated parses and responses without rows.
  */
 package com.ixtedor.model.parser;
 
@@ -32,6 +33,11 @@
 		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
 	}
 
+	// A goods element holding only an id, for responses that need more rows.
+	private static String goods(String id) {
+		return "<goods><id>" + id + "</id></goods>";
+	}
+
 	@Test
 	public void productParserReadsGoodsAndTimestamp() {
 		ProductParser parser = new ProductParser();
@@ -47,6 +53,37 @@
 		assertEquals("2013-06-01 12:30", product.getPublishTime());
 		// The timestamp comes from the element before the goods.
 		assertEquals("201306011230", parser.getTimestamp());
+		// The id-only goods keeps its place after the full one.
+		assertEquals("1002", ((Product) products.get(1)).getId());
+	}
+
+	@Test
+	public void productParserReadsManyGoodsInOrder() {
+		ProductParser parser = new ProductParser();
+		StringBuilder xml = new StringBuilder(GOODS);
+		for (int i = 2; i <= 20; i++) {
+			xml.append(goods(String.valueOf(1000 + i)));
+		}
+		List products = parser.parse(stream(xml.append("</response>").toString()));
+		assertEquals(20, products.size());
+		for (int i = 0; i < 20; i++) {
+			assertEquals(String.valueOf(1001 + i), ((Product) products.get(i)).getId());
+		}
+		// The filled goods at the head keeps its values after the rest are read.
+		assertEquals("裙", ((Product) products.get(0)).getTitle());
+		assertEquals(45, ((Product) products.get(0)).getLike());
+	}
+
+	@Test
+	public void productParserStartsAFreshListAndTimestampEachParse() {
+		ProductParser parser = new ProductParser();
+		assertEquals(2, parser.parse(stream(GOODS + goods("1002") + "</response>")).size());
+		// A later response with one goods and a newer timestamp replaces both results.
+		String later = GOODS.replace("201306011230", "201306021000");
+		List products = parser.parse(stream(later + "</response>"));
+		assertEquals(1, products.size());
+		assertEquals("1001", ((Product) products.get(0)).getId());
+		assertEquals("201306021000", parser.getTimestamp());
 	}
 
 	@Test
@@ -63,6 +100,18 @@
 	}
 
 	@Test
+	public void productParserReadsTimestampWithoutGoods() {
+		ProductParser parser = new ProductParser();
+		// A response with no goods still carries its timestamp.
+		String empty = "<response><timestamp>201306011230</timestamp><dataend>1</dataend></response>";
+		assertTrue(parser.parse(stream(empty)).isEmpty());
+		assertEquals("201306011230", parser.getTimestamp());
+		// An error right after the timestamp leaves no goods but keeps the timestamp.
+		assertTrue(parser.parse(stream("<response><timestamp>201306021000</timestamp></broken>")).isEmpty());
+		assertEquals("201306021000", parser.getTimestamp());
+	}
+
+	@Test
 	public void categoryParserReadsCategoriesUntilAnError() {
 		CategoryParser parser = new CategoryParser();
 		String first = "<categories><category><id>1</id><name>连衣裙</name><enabled>1</enabled></category>";
@@ -71,7 +120,13 @@
 		// toString joins id, name and enabled with '*'.
 		assertEquals("1*连衣裙*1", ((Category) categories.get(0)).toString());
 		// The same parser now returns 2, not 3, so each parse starts a new list.
-		assertEquals(2, parser.parse(stream(first + "<category><id>2</id></category></categories>")).size());
+		List second = parser.parse(stream(first + "<category><id>2</id></category></categories>"));
+		assertEquals(2, second.size());
+		// Rows keep the order of the document.
+		assertEquals("1*连衣裙*1", ((Category) second.get(0)).toString());
+		assertTrue(((Category) second.get(1)).toString().startsWith("2*"));
+		// An empty list of categories is a valid answer, not an error.
+		assertTrue(parser.parse(stream("<categories></categories>")).isEmpty());
 		assertTrue(parser.parse(null).isEmpty());
 	}
 }
